Saving a record can currently report two outcomes for one insert. If the insert succeeds but the caller's onSuccess handler throws, the same exception goes to onError as if the database had failed. The row is already stored, so a user who trusts the error and saves again gets a duplicate. onError can also receive null, or an empty string, when the exception has no message, which leaves callers nothing to show. Each insert should produce exactly one callback, and an error callback should always carry a non-empty, usable reason.

Today insertItem queues a lambda on the single-thread EXECUTOR. Inside that lambda, one try block wraps both the Room insert and the call to callback.onSuccess(null). The catch for RuntimeException then calls callback.onError(e.getMessage()). So the try covers more than the database work. It also covers the caller's own success handler.

That is the source of the double report. Suppose the insert returns normally and onSuccess then throws. The exception lands in the same catch, and onError runs after onSuccess has already started. The caller first hears "saved" and then "failed" for one row. The failure is also the wrong one: it is a bug in the caller's UI code, presented as a database error.

One concrete case shows the cost. The main activity builds an Item with id 0 and a base64 thumbnail, and passes requireContext() to insertItem. Its success handler probably touches the fragment or its views. Say that handler throws a RuntimeException because the fragment has detached, or because it touches a view off the main thread. Under the present code, onError receives that exception's message. If the UI offers a retry, the retry inserts a second row, because autoGenerate hands out a new key every time. Under the new code, the try holds only the insert. onSuccess is called after the try has finished, so an exception from it escapes the task and onError never runs for that item.

The second weakness is in the message. The existing comment admits that onError can receive null. An exception built without a message gives null. An exception built with "" gives an empty string. In both cases a caller that shows the reason in a toast or a log shows nothing useful. I want onError to guarantee a non-empty string. It should be the exception's own message when there is one, and otherwise the exception's simple class name. An SQLiteException with no message then reaches onError as "SQLiteException" instead of null.

Getting the simple class name has one trap. For an anonymous subclass, getSimpleName returns an empty string, which would break the guarantee again. In that case I fall back to getName, which is never empty. All of this goes in a small private helper, describe, next to insertItem. The helper is private, so no caller depends on its name, and the public surface stays as it is.

I considered keeping the single try and guarding with a flag: set a boolean after the insert, and in the catch call onError only if the flag is unset. That would stop the double report, but it would silently swallow exceptions from onSuccess. A real bug in the caller would disappear without a trace. I also considered catching exceptions from onSuccess separately and logging them. The file does no logging today, and a failed success handler is the caller's problem to surface, not this utility's. The cleanest shape is to record the outcome of the database work in a local string that stays null on success, and then call exactly one callback outside any try.

An exception from onSuccess or onError now escapes the runnable. That was already true for onError, which ran inside the catch block and propagated whatever it threw. Now onSuccess behaves the same way. The worker thread dies, and the executor behind newSingleThreadExecutor starts a replacement for the tasks still in its queue. Queued inserts therefore still run in the order they were submitted, and the ordering promise in the header comment stays true. On Android an uncaught exception on that thread goes to the default handler, so a broken success handler becomes a visible failure rather than a false database error. I think that is the honest behaviour.

The catch still covers only RuntimeException. Room and SQLite report their failures as runtime exceptions, and I am not widening the catch to Error. That would be a separate decision about out-of-memory failures on large base64 images. It does not belong to the "one outcome, with a reason" problem.

The Void payload and the dropped row id stay as they are. The caller creates a DatabaseCallback of Void, so changing the type parameter or passing the id would break that line. The generic interface keeps its two method signatures, and I only add documentation. The documentation states that exactly one method runs per insert, on the executor's thread. It states that an exception from onSuccess is not converted into onError. It states that errorMessage is never null or empty. The comment inside insertItem that currently says onError can receive null becomes false, so I drop that sentence. I keep the notes about the discarded row id and about posting back to the main thread. The file header also mentions reporting to a DatabaseCallback, so I extend it with the one-callback and non-empty-message promise.

Two examples summarise the change. First, an insert throws an SQLiteException whose message is null. Before, onError(null) runs. After, onError("SQLiteException") runs. Second, an insert succeeds and onSuccess throws. Before, onSuccess partly runs and then onError runs with the handler's message. After, onSuccess runs alone, and its exception propagates out of the task.

A test should pin down several things. A successful insert calls onSuccess once and onError zero times, even when onSuccess throws, and the row is present exactly once when the item table is queried through getOpenHelper. A forced insert failure calls onError once with a non-null, non-empty string. A message-less failure yields the class name. The existing Robolectric test already resets the static database field through ReflectionHelpers and reads rows through a cursor, so the new cases can follow that same pattern. After a callback throws, a second insert should still complete, which confirms that the executor recovered.

The getDatabase double-checked locking, the Item entity, the DAO and the database class need no change. The fix stays inside the outcome reporting of insertItem, plus the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Stores records through Room. insertItem hands each write to a single background thread, which
- * opens the database lazily through getDatabase and reports the outcome to a DatabaseCallback. The
- * database instance is built once per process and shared by every caller, and the single-thread
- * executor keeps inserts in the order they were submitted.
+ * opens the database lazily through getDatabase and reports the outcome to a DatabaseCallback:
+ * exactly one of onSuccess or onError per insert, and onError always with a non-empty message.
+ * The database instance is built once per process and shared by every caller, and the
+ * single-thread executor keeps inserts in the order they were submitted.
  */
 package com.example.module_hp_img_add_word.utils;
 
@@ -78,9 +79,21 @@
         public abstract ItemDao itemDao();
     }
 
+    /**
+     * Receives the outcome of one insert. Exactly one of the two methods is called per insert, on
+     * the executor's thread rather than the main thread.
+     */
     public interface DatabaseCallback<T> {
+        /**
+         * The row was written. An exception thrown from here is not turned into onError; it
+         * escapes the background task like any other bug in the caller's code.
+         */
         void onSuccess(T data);
 
+        /**
+         * The row was not written. errorMessage is never null or empty: when the exception carries
+         * no message, its class name stands in.
+         */
         void onError(String errorMessage);
     }
 
@@ -100,18 +113,40 @@
         return database;
     }
 
+    /**
+     * Queues item for insertion. Only the database work sits inside the try, so a failure in
+     * onSuccess cannot be reported a second time through onError after the row is already saved.
+     */
     public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
         EXECUTOR.execute(() -> {
+            // The returned row id is dropped. Both callbacks run on the executor's thread, so a
+            // caller that touches views must post back to the main thread, for example through
+            // HandlerUtils.
+            String failure = null;
             try {
-                // The returned row id is dropped. Both callbacks run on the executor's thread, so
-                // a caller that touches views must post back to the main thread, for example
-                // through HandlerUtils. onError can receive null when the exception carries no
-                // message.
                 getDatabase(context).itemDao().insert(item);
+            } catch (RuntimeException e) {
+                failure = describe(e);
+            }
+            if (failure == null) {
                 callback.onSuccess(null);
-            } catch (RuntimeException e) {
-                callback.onError(e.getMessage());
+            } else {
+                callback.onError(failure);
             }
         });
     }
+
+    /**
+     * The text handed to onError: the exception's own message, or its class name when the message
+     * is null or empty, so callers never have to display or log a blank reason. Anonymous
+     * exception classes have an empty simple name, so the full name is used for them.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String simpleName = e.getClass().getSimpleName();
+        return simpleName.isEmpty() ? e.getClass().getName() : simpleName;
+    }
 }
